Images in the message push box can only sit in the order they were added. A user who wants a different picture first has to delete images and pick them again.

Let the user long-press an image and drag it to another slot. The dragged cell should look slightly faded. The add tile must stay last, and must be neither draggable nor a drop target. Image paths should come back in the new order, and the message change listener should hear once after a drop that changed the order. Delete and preview taps should be ignored until a dropped image has settled, so they never hit the wrong picture.

The grid is drawn from originImages, and nothing in the view lets the user rearrange that list. initView sets a four-column GridLayoutManager, a spacing decoration and the adapter, and stops there. There is already a second list, dragImages, whose Chinese comment calls it the collection for drag operations, but its own description says that nothing reads or trims it. Reordering looks like something the view was prepared for and never got.

The order matters because the image paths go to the host together with the text. The first picture of a message usually carries the most weight, so an order fixed by the sequence of picking is a real limit. With images A, B and C in the grid, the only way to put C first today is to delete A and B and add them again behind it.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library the view already relies on. It handles long-press detection, hit testing and the settling animation. Writing a touch listener by hand would repeat all of that and get the edge cases wrong. Its callback only needs to know which cells may move, where they may land, and what to do with the data.

I move beans inside originImages as the drag goes along, not in a separate working list committed on release. The adapter is constructed on originImages, so if the moves went into another list, any cell bound during the drag would show the old order. Taking the bean out at one index and inserting it at the other, then calling notifyItemMoved, keeps the data and the grid in step at every moment.

I choose remove-and-insert over swapping because a drag can jump over several cells in one go. Take [A, B, C, add] and a move from 0 to 2. Removing A leaves [B, C, add], and inserting at 2 gives [B, C, A, add], which is how notifyItemMoved shifts the cells. A swap would give [C, B, A, add] and disagree with what the grid displays.

The add tile needs care, since the class description says it is kept at the end and new beans go in just before it. If an image could be dropped onto it, or the tile itself dragged, that placement would break. So a single check, isImageAt, decides whether a position holds a real image. It refuses movement for the tile, rules the tile out as a drop target, and guards the move itself. The same check rejects a negative position, which RecyclerView returns when a cell has no valid adapter position.

Filtering in canDropOver, and not only in the move, is deliberate. When the dragged cell overlaps both the tile and a neighbouring image, the helper picks a target among the candidates. Excluding the tile early leaves the image as the candidate, so the drag does not stall because the tile happened to win.

The subtle problem is stale positions. The delete callback receives a pos that was captured when its cell was bound, and notifyItemMoved does not rebind cells. After A moves from 0 to 2, C sits at index 1 but its cell still carries 2. A delete tap on C at that point would call deleteImage(2) and remove A. The preview callback has the same weakness, because its pos goes to the host along with the list.

Two things close that gap. When the drag ends I call notifyDataSetChanged, so every cell is bound again with its current position. Until then a flag, isDragging, makes delete and preview return at once. Rebinding on every step of the drag would avoid the flag, but it could replace the very cell under the finger. Looking the bean up by the imageBean argument is another route, though it rests on how the adapter captures that argument, which I would have to check first.

The final rebind goes through post and does not run directly in clearView. The helper can call clearView while a cell is being detached, which may happen during a layout pass, and RecyclerView throws if its data is declared changed at that time. Posting costs at most a short delay, and the flag stays up for that delay, so no tap slips through with an old position.

The host also has to learn about the new order. At present onTextChanged is where the listener gets the trimmed text with getImages, so a reorder with no typing after it would leave the host holding the old sequence. I pull that call into notifyMessageChange, with the same null check and the same arguments, and call it from the text watcher and after a drop. Typing therefore reports exactly what it reports today.

A drag that ends where it began should not be reported. This gives dragImages a real purpose: startDrag refills it from originImages, tile included, and finishDrag compares the two lists. For [A, B, add], a drag that carries A over B and back compares equal and stays silent, while one that ends as [B, A, add] reports once. Because the comparison waits for the end, the intermediate moves never reach the host. The listener also gets no second call if the helper clears the same cell twice, since finishDrag returns when the flag is already down.

The feedback is a lower alpha on the lifted cell, restored to full when the helper lets go of it. Swiping is switched off, as it has no meaning here. The description of dragImages and the class summary both need new wording, since the first says the list is never read and the second does not mention dragging. I keep the field itself, because setOriginImages still inserts into it.

A test should pin down that moving the first of three images to the third slot gives paths in the order B, C, A with the add tile still last, and that nothing moves when either position is the tile. It should check that the change listener fires once for a changed order and not at all for an unchanged one. It should also check that a delete tap before the rebind removes nothing, and that one after it removes the picture it was aimed at.

@@ -4,8 +4,9 @@
  * here shows only after notifyDataSetChanged. An add tile (a bean whose isImageAdd is true) is
  * kept at the end of originImages, and new beans are inserted just before it. setOriginImages
  * drops the tile when the image count reaches exactly MAX_IMAGE, and deleteImage puts it back.
- * Adapter callbacks send taps to the host's MessagePushItemListener or to deleteImage, and each
- * text edit reports the content and image paths to the MessageChangeListener.
+ * Adapter callbacks send taps to the host's MessagePushItemListener or to deleteImage. A long
+ * press on an image drags it to another slot, never past the add tile. Each text edit, and each
+ * drag that changes the order, reports the content and image paths to the MessageChangeListener.
  */
 package com.belvevia.formaintenance.widget.mplayout;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvevia.formaintenance.R;
@@ -40,10 +42,17 @@
     //数据要注意一个坑
     private List<PushImageBean> originImages = new ArrayList<>();        //原始数据集（源数据集）
     /**
-     * setOriginImages gives it each bean at the same index as in originImages, so it mirrors the
-     * images without the add tile; nothing else in this class reads or trims it.
+     * The order as it stood when the latest drag began: startDrag refills it from originImages,
+     * add tile included, and finishDrag compares the two. setOriginImages also inserts each new
+     * bean here, at the same index as in originImages.
      */
     private List<PushImageBean> dragImages = new ArrayList<>();             //拖拽操作的集合
+    /**
+     * True from the moment an image is lifted until the cells are rebound after the drop. Cells
+     * may carry outdated positions in between, so delete and preview taps are ignored.
+     */
+    private boolean isDragging = false;
+    private static final float DRAG_ALPHA = 0.7F;
     private final int MAX_IMAGE = 6;
     private TextView tvDelete;
     private MessagePushItemListener mMessagePushItemListener;
@@ -80,6 +89,8 @@
         rcvImg.setLayoutManager(new GridLayoutManager(getContext(),4));
         rcvImg.addItemDecoration(new GridSpacingItemDecoration(4, Utils.dp2px(getContext(), 2.0F), false));
         rcvImg.setAdapter(adapter);
+        //长按拖拽排序
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rcvImg);
     }
 
     private void initData(){
@@ -95,12 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mMessageChangeListener != null) {
-                    // Sends the trimmed text together with getImages, so the host gets both parts
-                    // of the message on every keystroke.
-                    mMessageChangeListener.onMessageChange(edtContent.getText().toString().trim(),
-                            getImages());
-                }
+                notifyMessageChange();
             }
 
             @Override
@@ -118,13 +124,21 @@
 
             @Override
             public void onImageDelete(PushImageBean imageBean, int pos) {
-                // pos was captured when the cell was bound; deleteImage ends with
-                // notifyDataSetChanged, so every cell is rebound with fresh positions.
+                // pos was captured when the cell was bound; deleteImage and finishDrag both call
+                // notifyDataSetChanged, so every cell is rebound with fresh positions. Until a
+                // drag has finished, pos may still point at another image.
+                if (isDragging){
+                    return;
+                }
                 deleteImage(pos);
             }
 
             @Override
             public void onImagePreview(PushImageBean imageBean, int pos) {
+                // Same reason as in onImageDelete: pos may be outdated during a drag.
+                if (isDragging){
+                    return;
+                }
                 if (mMessagePushItemListener != null){
                     List<String> listImages = new ArrayList<>();
                     // Builds the preview list without the add tile; because that tile sits last,
@@ -216,4 +230,106 @@
         return getImages().size();
     }
 
+    /**
+     * Sends the trimmed text together with getImages, so the host always gets both parts of the
+     * message.
+     */
+    private void notifyMessageChange(){
+        if (mMessageChangeListener != null) {
+            mMessageChangeListener.onMessageChange(getContent(), getImages());
+        }
+    }
+
+    /**
+     * False for the add tile and for any position outside the list, NO_POSITION included.
+     */
+    private boolean isImageAt(int pos){
+        return pos >= 0 && pos < originImages.size() && !originImages.get(pos).isImageAdd();
+    }
+
+    private void startDrag(){
+        isDragging = true;
+        dragImages.clear();
+        dragImages.addAll(originImages);
+    }
+
+    private boolean moveImage(int from, int to){
+        if (!isImageAt(from) || !isImageAt(to)){
+            return false;
+        }
+        // Moving 0 to 2 in [A, B, C, add] gives [B, C, A, add], the same shift that
+        // notifyItemMoved applies to the cells.
+        originImages.add(to, originImages.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishDrag(){
+        if (!isDragging){
+            return;
+        }
+        isDragging = false;
+        // notifyItemMoved does not rebind cells, so their positions are refreshed here.
+        adapter.notifyDataSetChanged();
+        if (!dragImages.equals(originImages)){
+            notifyMessageChange();
+        }
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                startDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            // clearView may run during a layout pass, where notifyDataSetChanged is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag();
+                }
+            });
+        }
+    }
+
 }
